When one of the date checks for TimeUtils fails, the message gives only the expected and actual values. Several checks expect the same value, such as 30 or 2024-02-29, so the message alone does not say which conversion broke or for what input. The birthday check is worse: its birth date depends on the day of the run, and nothing records it. A failure in the range, month length, stepping, duration and birthday checks should say what was being computed and from which input, including the run's own dates for the age. Expected values must stay as they are.

Every check here uses the two-argument form of assertEquals, so a failure reports an expected and an actual value and nothing else. The stack trace still leads to the line, but a report that shows only the message leaves the reader to search the source for the value. These tests each group many conversions in one method, so the method name does not narrow it down much either.

The values themselves are poor identifiers. In the range test, 2024-05-13 00:00:00.000 is expected twice, once for a Wednesday and once for the following Sunday, and those two cases guard different mistakes: the second is the one that pins weeks to running Monday to Sunday. In the stepping test, 2024-02-29 is the answer both for the day before 1 March and for the month before 31 March. In the duration test, 30 is the leftover from 23400 seconds and also from 450 minutes.

The birthday test has a real gap, not just an inconvenience. It takes the current date, goes back thirty years, and passes the formatted result straight into getAge. The birth date is never kept anywhere, so even with the line number in hand nobody knows which date produced the wrong age. An age calculation that is wrong only around a month end or a leap day would fail on some days and pass on others, and the one fact needed to reproduce it would be lost.

JUnit already has an assertEquals overload with a leading message, and it puts that message in front of its usual expected and actual text. That is enough here. I considered a small wrapper that takes a conversion name and an input, but the calls differ in argument count and return type, so it would hide the plain call and save little. Splitting every case into its own test method would also identify failures, but it would restructure the whole class for the sake of a label.

For the fixed inputs, the message is a short phrase naming the operation and the input. Suppose formatSecondsToMin(23400) wrongly returned the total minutes, 390. Today the failure reads expected:<30> but was:<390>. With the label it reads leftover minutes of 23400 seconds expected:<30> but was:<390>, and the mistake is nearly explained by the message itself.

For the age, I capture today from the same Calendar before it is moved, and hold the birth date in a local that feeds both the message and getAge, so the two cannot disagree. Take a run on 2025-03-10 where getAge returns 29 for the first check. At present that gives expected:<30> but was:<29>. Afterwards it gives born 1995-03-10, today 2025-03-10 expected:<30> but was:<29>, which can be replayed by hand. After the calendar moves on one day, the birth date has to be formatted again, otherwise the second check would test and report the first date.

Two calendar edge cases become easier to read this way. On a 29 February run, going back thirty years lands in a year that is not a leap year, so Calendar settles on the 28th, and the message will show that. If a run straddles midnight, getAge probably reads the clock itself and may see a later day than the one captured; the message then shows the day the test started from, which is a useful hint, though it does not remove that narrow race.

The month step on a timestamp needs slightly different treatment. Its input comes from string2Millis, so a wrong result could come from the parsing or from getLastMonthTime. I build that label from ms(t) instead of repeating the literal text, so it shows the moment that was actually parsed. If it says 2024-03-31 10:00:00.000, the parsing was right and the step is at fault; anything else points at the parsing.

I leave the three title checks as they are, because each expected text has its own shape: a single day, a day range, and a year with a month. The empty birth date also stays, since it has a fixed input and is the only check in that test expecting 0. No expected value, input or order changes, so what the tests pin down remains the same and no further test is called for. A sensible way to check the result is to alter an expected value temporarily in each group and read the message it produces.

@@ -28,16 +28,23 @@
 
     @Test
     public void rangesAndTitlesOfDayWeekAndMonth() {
-        assertEquals("2024-05-15 00:00:00.000", ms(TimeUtils.getStartOfDayTimestamp("2024-05-15")));
-        assertEquals("2024-05-15 23:59:59.999", ms(TimeUtils.getEndOfDayTimestamp("2024-05-15")));
-        assertEquals("2024-05-13 00:00:00.000", ms(TimeUtils.getStartOfWeekTimestamp("2024-05-15")));
+        assertEquals("start of day for 2024-05-15", "2024-05-15 00:00:00.000",
+                ms(TimeUtils.getStartOfDayTimestamp("2024-05-15")));
+        assertEquals("end of day for 2024-05-15", "2024-05-15 23:59:59.999",
+                ms(TimeUtils.getEndOfDayTimestamp("2024-05-15")));
+        assertEquals("start of week for 2024-05-15", "2024-05-13 00:00:00.000",
+                ms(TimeUtils.getStartOfWeekTimestamp("2024-05-15")));
         // Sunday 19 May still maps to Monday 13 May, so weeks run Monday to Sunday.
-        assertEquals("2024-05-13 00:00:00.000", ms(TimeUtils.getStartOfWeekTimestamp("2024-05-19")));
-        assertEquals("2024-05-19 23:59:59.999", ms(TimeUtils.getEndOfWeekTimestamp("2024-05-13")));
-        assertEquals("2024-05-01 00:00:00.000", ms(TimeUtils.getStartOfMonthTimestamp("2024-05-15")));
-        assertEquals("2024-05-31 23:59:59.999", ms(TimeUtils.getEndOfMonthTimestamp("2024-05-15")));
+        assertEquals("start of week for 2024-05-19", "2024-05-13 00:00:00.000",
+                ms(TimeUtils.getStartOfWeekTimestamp("2024-05-19")));
+        assertEquals("end of week for 2024-05-13", "2024-05-19 23:59:59.999",
+                ms(TimeUtils.getEndOfWeekTimestamp("2024-05-13")));
+        assertEquals("start of month for 2024-05-15", "2024-05-01 00:00:00.000",
+                ms(TimeUtils.getStartOfMonthTimestamp("2024-05-15")));
+        assertEquals("end of month for 2024-05-15", "2024-05-31 23:59:59.999",
+                ms(TimeUtils.getEndOfMonthTimestamp("2024-05-15")));
         // 2024 is a leap year, so February has 29 days.
-        assertEquals(29, TimeUtils.getDaysInMonth("2024-02-10"));
+        assertEquals("days in month of 2024-02-10", 29, TimeUtils.getDaysInMonth("2024-02-10"));
         assertEquals("05月15日", TimeUtils.getDay("2024-05-15"));
         assertEquals("05月13日-05月19日", TimeUtils.getWeekTitle("2024-05-15"));
         assertEquals("2024年05月", TimeUtils.getMonthTitle("2024-05-15"));
@@ -46,38 +53,42 @@
     @Test
     public void previousAndNextDayWeekMonth() {
         String p = "yyyy-MM-dd";
-        assertEquals("2024-02-29", TimeUtils.getYesterday("2024-03-01", p));
-        assertEquals("2025-01-01", TimeUtils.getTomorrow("2024-12-31", p));
-        assertEquals("2024-05-08", TimeUtils.getLastWeek("2024-05-15", p));
-        assertEquals("2024-05-22", TimeUtils.getNextWeek("2024-05-15", p));
+        assertEquals("day before 2024-03-01", "2024-02-29", TimeUtils.getYesterday("2024-03-01", p));
+        assertEquals("day after 2024-12-31", "2025-01-01", TimeUtils.getTomorrow("2024-12-31", p));
+        assertEquals("week before 2024-05-15", "2024-05-08", TimeUtils.getLastWeek("2024-05-15", p));
+        assertEquals("week after 2024-05-15", "2024-05-22", TimeUtils.getNextWeek("2024-05-15", p));
         // 31 March has no counterpart in February, so the step back lands on its last day, 29
         // February.
-        assertEquals("2024-02-29", TimeUtils.getLastMonth("2024-03-31", p));
-        assertEquals("2024-06-15", TimeUtils.getNextMonth("2024-05-15", p));
+        assertEquals("month before 2024-03-31", "2024-02-29", TimeUtils.getLastMonth("2024-03-31", p));
+        assertEquals("month after 2024-05-15", "2024-06-15", TimeUtils.getNextMonth("2024-05-15", p));
         long t = TimeUtils.string2Millis("2024-03-31 10:00:00", "yyyy-MM-dd HH:mm:ss");
-        assertEquals("2024-02-29 10:00:00.000", ms(TimeUtils.getLastMonthTime(t)));
+        assertEquals("month before " + ms(t), "2024-02-29 10:00:00.000",
+                ms(TimeUtils.getLastMonthTime(t)));
     }
 
     @Test
     public void sleepDurations() {
-        assertEquals("1小时30分钟", TimeUtils.getTimeFromSeconds(5400));
-        assertEquals("10分钟", TimeUtils.getTimeFromSeconds(600));
+        assertEquals("5400 seconds as text", "1小时30分钟", TimeUtils.getTimeFromSeconds(5400));
+        assertEquals("600 seconds as text", "10分钟", TimeUtils.getTimeFromSeconds(600));
         // 23400 seconds is 6 h 30 min: hour part 6, leftover minutes 30.
-        assertEquals(6, TimeUtils.formatSecondsToHour(23400));
-        assertEquals(30, TimeUtils.formatSecondsToMin(23400));
+        assertEquals("hour part of 23400 seconds", 6, TimeUtils.formatSecondsToHour(23400));
+        assertEquals("leftover minutes of 23400 seconds", 30, TimeUtils.formatSecondsToMin(23400));
         // 450 minutes is 7 h 30 min.
-        assertEquals(7, TimeUtils.getSleepHourTotalTimeForMin(450));
-        assertEquals(30, TimeUtils.getSleepMinTotalTime(450));
+        assertEquals("hour part of 450 minutes", 7, TimeUtils.getSleepHourTotalTimeForMin(450));
+        assertEquals("leftover minutes of 450 minutes", 30, TimeUtils.getSleepMinTotalTime(450));
     }
 
     @Test
     public void ageTurnsOnTheBirthday() {
         Calendar c = Calendar.getInstance();
+        String today = TimeUtils.getTime(c.getTime(), "yyyy-MM-dd");
         c.add(Calendar.YEAR, -30);
-        assertEquals(30, TimeUtils.getAge(TimeUtils.getTime(c.getTime(), "yyyy-MM-dd")));
+        String birth = TimeUtils.getTime(c.getTime(), "yyyy-MM-dd");
+        assertEquals("born " + birth + ", today " + today, 30, TimeUtils.getAge(birth));
         // One day later the thirtieth birthday has not yet come, so the age is 29.
         c.add(Calendar.DATE, 1);
-        assertEquals(29, TimeUtils.getAge(TimeUtils.getTime(c.getTime(), "yyyy-MM-dd")));
+        birth = TimeUtils.getTime(c.getTime(), "yyyy-MM-dd");
+        assertEquals("born " + birth + ", today " + today, 29, TimeUtils.getAge(birth));
         // An empty birth date gives 0.
         assertEquals(0, TimeUtils.getAge(""));
     }
